Today the top menu opens only on a fast downward fling. A slow, deliberate pull down from the content does nothing. A mostly sideways swipe with a slight downward drift, such as scrolling a horizontal list, can open the menu by mistake. Even after the menu opens, the children keep receiving the rest of that gesture, so they may scroll underneath it at the same time.

The menu should open on a clearly vertical downward pull or fling, and mostly horizontal swipes should not count. It should open at most once per gesture, and once it has opened, this layout should take over the rest of that gesture from the children.

The layout gives every intercepted event to a GestureDetectorCompat while the position is above zero, and it always returns false. The children therefore own the gesture. The detector only watches it. Its listener reacts in one place, onFling. There it opens the menu when velocityY is positive and the host reports that the top is scrollable. Nothing else about the motion is checked.

That leaves three gaps. First, only a fling counts. If the user drags down slowly and lifts, the velocity may stay below the detector's fling minimum, so onFling never runs and nothing opens. Second, the condition looks only at the sign of velocityY. Take a fling with velocityX of 2000 and velocityY of 300. It is plainly a sideways swipe, yet it passes velocityY > 0 and opens the menu today. Third, because onInterceptTouchEvent returns false after the detector has handled the event, the child keeps the gesture after the menu opens and keeps scrolling under it.

For the drag case I want to react in onScroll as well as onFling. The detector calls onScroll only after the touch slop has been crossed, and it passes both the down event and the current event. I measure the total offset from e1 to e2 instead of the per-step distances, because a slow pull is made of many small steps, and only the sum shows the user's intent. The menu opens once that downward offset passes a threshold. I take the threshold as the larger of the scaled touch slop and a fixed fraction of the view's height, 0.15. A fixed pixel count would feel very different across screen densities and sizes. The height fraction scales with the content, and the slop keeps the threshold sensible before layout, when getHeight() is still zero. For a view 1000 pixels tall the threshold is 150. A 200 pixel downward drag with almost no sideways movement opens the menu while the finger is still moving, even if it ends without a fling. Today the same drag does nothing.

Both paths share one direction test. The vertical component has to be positive and larger than the absolute horizontal component. For onScroll I apply it to the offsets, and for onFling to the velocities. The 2000 and 300 fling fails it, so the menu stays closed. A fling with velocityX of 100 and velocityY of 900 still passes it, as it passes today. I keep the check against activity.isTopScrollable(), and I put the call to openTopMenu in one helper. That way the scroll and fling paths cannot drift apart.

A drag that opens the menu usually ends in a downward fling, which would open it a second time. I therefore keep a per-gesture flag that records whether the menu has already opened. The helper sets it. onScroll returns early when it is set, and onFling reports the event as handled without calling the host again. The flag has to be cleared at the start of each gesture. I could clear it in onDown, but onDown only runs when the detector sees the down event. If position is negative at that moment, the detector sees nothing. A flag left over from an earlier gesture would then make the layout steal a later gesture by mistake if position turned positive partway through. Clearing it on ACTION_DOWN at the top of onInterceptTouchEvent, before any branching on position, avoids that. onDown keeps just logging and returning true.

Taking over the gesture becomes simple: the positive branch returns the flag instead of a constant false. While the menu has not opened in this gesture, the result is still false, so the children stay in charge exactly as before. Once the menu opens, the intercepted event that opened it already returns true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to this layout. The layout is long-clickable, so its own touch handling accepts the rest of the stream. I am not feeding those later events to the detector, because nothing is left for it to decide once the menu has opened.

The negative and zero branches do not change. A negative position still lets everything through. Zero still closes the menu and claims the gesture. setPosition keeps its signature, and the activity's calls with 1, -1 and a computed position behave as before, apart from the new rules in the positive branch. The comment in onInterceptTouchEvent and the class header both describe the old fling-only, never-intercept behaviour, so I update them. The comment inside onFling moves and gains the horizontal condition.

I also guard against a null e1 in onScroll, since newer platform versions can pass one when the down event was not seen. In that case there is no start point to measure from, so the method just returns false.

A test should cover several cases. A slow vertical drag past the height-based threshold opens the menu once. A drag just under it does not. A sideways fling with a small downward component opens nothing. A drag followed by a fling calls openTopMenu exactly once. After the menu opens, onInterceptTouchEvent returns true for the next move in the same gesture and false again after the next ACTION_DOWN. When isTopScrollable is false, no drag or fling opens the menu, and the layout never intercepts in the positive branch.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through a frame layout to open or close a top menu owned by the hosting
  * context, while leaving most touches to its children. A gesture detector built in init opens the
- * menu on a downward fling, but only when the host says the top can scroll. The position value
+ * menu on a mostly vertical downward drag or fling, but only when the host says the top can scroll.
+ * Once the menu has opened, the rest of that gesture is taken from the children. The position value
  * starts at 1 and is set from outside through setPosition. For each intercepted event it decides
  * whether touches pass by untouched, close the menu, or are only watched by the detector.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class SingleScreenContentView extends FrameLayout {
@@ -22,6 +24,11 @@
     private GestureDetectorCompat mDetector;
     private TopMenuHolder activity;
     private float position = 1.0f;
+
+    // Share of the view height a downward drag must cover before the menu opens without a fling.
+    private static final float OPEN_DRAG_FRACTION = 0.15f;
+    private int mTouchSlop;
+    private boolean mOpenedThisGesture;
 
     public SingleScreenContentView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
      */
     private void init(Context context) {
         activity = (TopMenuHolder) context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,26 +66,61 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mOpenedThisGesture || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (isDownwardSwipe(dx, dy) && dy > getOpenDragDistance()) {
+                    return tryOpenTopMenu();
+                }
+                return false;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d(TAG, "onFling " + velocityY);
-                // A positive velocityY means the finger moved down the screen, so upward flings do
-                // nothing and the detector reports the event as not handled.
-                if (velocityY > 0 && activity.isTopScrollable()) {
-                    activity.openTopMenu();
+                if (mOpenedThisGesture) {
                     return true;
-                } else {
-                    return false;
                 }
+                // A positive velocityY means the finger moved down the screen. Upward or mostly
+                // horizontal flings do nothing and the detector reports the event as not handled.
+                if (isDownwardSwipe(velocityX, velocityY)) {
+                    return tryOpenTopMenu();
+                }
+                return false;
             }
         });
         setLongClickable(true);
+    }
+
+    private boolean isDownwardSwipe(float x, float y) {
+        return y > 0 && y > Math.abs(x);
+    }
+
+    private float getOpenDragDistance() {
+        return Math.max(mTouchSlop, getHeight() * OPEN_DRAG_FRACTION);
+    }
+
+    private boolean tryOpenTopMenu() {
+        if (!activity.isTopScrollable()) {
+            return false;
+        }
+        activity.openTopMenu();
+        mOpenedThisGesture = true;
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only the sign and exact zero matter. With setPosition(-0.3f) touches go straight to the
         // children. With 0f the layout claims the gesture and closes the menu. With 0.5f or the
-        // default 1 the detector sees the event, and returning false keeps the children in charge.
+        // default 1 the detector sees the event, and the children stay in charge until a drag or
+        // fling opens the menu, after which the layout takes the rest of that gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOpenedThisGesture = false;
+        }
         if (position < 0) {
             return false;
         } else if (position == 0) {
@@ -86,7 +129,7 @@
             return true;
         } else {
             mDetector.onTouchEvent(ev);
-            return false;
+            return mOpenedThisGesture;
         }
     }
 
